The home screen can crash when it is recreated from saved state. If a custom overlay was open, or still on the back stack, when the state was saved, and the settings repository no longer supplies that overlay when the screen comes back, the saved back stack points at a destination that the home graph lacks, and navigation cannot be restored.

Returning to the home screen should bring back the saved back stack, including such an overlay, whatever the repository supplies at that moment. Overlays that are still supplied should keep using their current settings, and a fresh start should offer only supplied overlays.

The home graph is built in code each time the fragment is created. The loop over `customSettings` creates one fragment destination for each overlay that has settings and params, with `params.actionId` as the id and `params.fullClassName` as the class. After the loop, `navController.restoreState(it)` hands over the held controller state, and the assignment to `navController.graph` makes the controller apply it.

The weakness is that these two inputs come from different moments. The held state describes the back stack at the time of saving, while the overlay destinations describe what `customRepository` returns now. The saved back stack identifies its entries by destination id, and NavController throws an `IllegalStateException` when the graph has no destination for one of them. Nothing in the present lines makes sure that an overlay id in the held state still has a destination.

The two can drift apart quite easily. Saved state outlives the process, whereas the overlay list probably depends on settings that the host app supplies or that are loaded later, so after process death the list may be empty or shorter when this fragment runs. I have not checked how `CustomSettingsRepo` fills that list, but the fragment should not depend on it being identical across a recreation.

Take an overlay with id 101 and class `demo.PromoFragment` that is open when the state is saved, and suppose the repository returns an empty list on return. Under the present lines the loop adds nothing, `restoreState` receives a back stack that contains 101, and setting the graph throws because 101 cannot be found. With the new lines, `savedOverlays` holds 101 mapped to `demo.PromoFragment`, `homeGraph.findNode(101)` returns null, the destination is added again, and the back stack resolves.

The obvious alternative is to drop the held state when an overlay is missing. That avoids the exception, but the user loses their place, and it leaves a second problem. The child fragment manager saves and restores its own fragments, so it could still bring back the overlay fragment and its transactions while the controller starts over with an empty back stack. Keeping the destination lets both sides agree. Catching the exception around the graph assignment is worse still, because the controller would be left partly restored.

To add a destination again I need only its id and class name, which are exactly the two values the loop sets today. I therefore record both for every overlay destination in `overlayDestinations` and write them out in `onSaveInstanceState` as an int array and a string array. The map keeps insertion order, so its keys and values come out in matching positions, and `zip` can pair them again in `onCreate`. The base class still saves its own controller state under its own key, since the override calls `super.onSaveInstanceState` first.

The order inside `setCustomDestinations` matters. Overlays from the repository go in first, so current settings win. If 101 is still supplied, perhaps with a different class name, `findNode(101)` is not null and the saved class name is ignored. The same check protects a destination that the inflated home graph itself defines under that id. The saved overlays must also be in place before the graph is assigned, so I handle them next to `restoreState`, inside the same `let` block. Without held controller state there is no back stack to satisfy, and nothing extra is added.

I move the destination creation into `addOverlayDestination`, because both paths need the same navigator, id and class setup, and because recording the overlay there means neither path can forget it. This also covers repeated recreation. An overlay that was added from saved state is recorded again, so if the process dies a second time while the repository still returns nothing, the next restore works as well.

There is one visible consequence. After a restore, the graph may contain an overlay that the repository no longer supplies, even if that overlay was not on the back stack, because I save all overlay destinations and do not inspect the controller's bundle. Reading that bundle would tie the fragment to a private format of the library. The extra destination is only reachable by navigating to its id, and it disappears on a fresh start, so I accept it.

State saved before this change contains neither of the two new arrays. In that case `savedOverlays` stays an empty map, and the restore behaves as it does now, including the failure if an overlay is missing. The entry for the controller state keeps its key and content, so nothing already saved becomes unreadable. The injected `customRepository` field is untouched, which matters because a `MembersInjector` is generated for this fragment.

A test should open an overlay, save the state, recreate the fragment with a repository that returns an empty list, and check that the current destination id is still that of the overlay. It should then save and recreate once more to pin down that the overlay is recorded again. A second case should keep the id but change the class name in the repository, and expect the new class name on the destination. A third should start without saved state and an empty repository, and expect no overlay destination in the graph.

@@ -3,12 +3,15 @@
  * overlay the settings repository supplies. onCreate injects the repository, then takes the saved
  * controller state out of the bundle before the base class can restore it. The base class then
  * calls onCreateNavController. That method inflates the home graph, adds the overlay destinations,
- * restores the held state and only then sets the graph.
+ * adds again any overlay the saved state was taken with but the repository no longer supplies,
+ * restores the held state and only then sets the graph. onSaveInstanceState records the overlay
+ * destinations of the graph for that purpose.
  */
 package io.melsator.sdk.main
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import io.melsator.common.dagger.components.DaggerFragmentComponent
@@ -22,6 +25,12 @@
 internal class MainNavHostFragment : NavHostFragment() {
 
     private var navControllerState: Bundle? = null
+
+    // Overlay destinations the saved state was taken with: destination id to fragment class name
+    private var savedOverlays: Map<Int, String> = emptyMap()
+
+    // Overlay destinations of the current graph, in the same form
+    private val overlayDestinations = linkedMapOf<Int, String>()
 
     @Inject
     internal lateinit var customRepository: CustomSettingsRepo
@@ -42,6 +51,12 @@
             // With the entry cleared, super.onCreate finds no controller state to restore on its
             // own.
             savedInstanceState.putBundle(KEY_NAV_CONTROLLER_STATE, null)
+
+            val overlayIds = savedInstanceState.getIntArray(KEY_OVERLAY_IDS)
+            val overlayClassNames = savedInstanceState.getStringArray(KEY_OVERLAY_CLASS_NAMES)
+            if (overlayIds != null && overlayClassNames != null) {
+                savedOverlays = overlayIds.zip(overlayClassNames).toMap()
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -64,26 +79,44 @@
         for(setting in customSettings){
             val params : MelsaTorSettings.CustomOverlay? = setting.settings?.params
             if (setting.settings != null && params != null) {
-                // This navigator is used only to create the destination, bound to the child
-                // fragment manager and the slHomeNavHostFragment container.
-                val navigator = FragmentNavigator(
-                    requireContext(),
-                    childFragmentManager,
-                    R.id.slHomeNavHostFragment
-                )
-                val destination = navigator.createDestination()
-                destination.id = params.actionId
-                destination.className = params.fullClassName
-                homeGraph.addDestination(destination)
+                addOverlayDestination(homeGraph, params.actionId, params.fullClassName)
             }
 
         }
         // NavController applies restored state when a graph is set, so restoreState must come
         // before the graph assignment below.
         navControllerState?.let {
+            // The saved back stack may hold an overlay the repository no longer supplies. Setting
+            // the graph would throw if that destination were missing, so it is added again.
+            for ((id, className) in savedOverlays) {
+                if (homeGraph.findNode(id) == null) {
+                    addOverlayDestination(homeGraph, id, className)
+                }
+            }
             navController.restoreState(it)
         }
         navController.graph = homeGraph
+    }
+
+    private fun addOverlayDestination(homeGraph: NavGraph, id: Int, className: String) {
+        // This navigator is used only to create the destination, bound to the child
+        // fragment manager and the slHomeNavHostFragment container.
+        val navigator = FragmentNavigator(
+            requireContext(),
+            childFragmentManager,
+            R.id.slHomeNavHostFragment
+        )
+        val destination = navigator.createDestination()
+        destination.id = id
+        destination.className = className
+        homeGraph.addDestination(destination)
+        overlayDestinations[id] = className
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OVERLAY_IDS, overlayDestinations.keys.toIntArray())
+        outState.putStringArray(KEY_OVERLAY_CLASS_NAMES, overlayDestinations.values.toTypedArray())
     }
 
     override fun onDestroyView() {
@@ -99,5 +132,11 @@
         private const val KEY_NAV_CONTROLLER_STATE =
             "android-support-nav:fragment:navControllerState"
 
+        /**
+         * Ids and class names of the overlay destinations, saved as two arrays in matching order.
+         */
+        private const val KEY_OVERLAY_IDS = "overlayDestinationIds"
+        private const val KEY_OVERLAY_CLASS_NAMES = "overlayDestinationClassNames"
+
     }
 }
